Any screen implementing the group-details view has to supply the city-selection and competence callbacks, even if it never offers those choices, so empty stubs build up. Screens without those choices should be able to omit both. Callbacks reporting group operation results must stay mandatory, and existing screens must behave as now.

This is a pure contract with no executable body, so there is no hot path in it to speed up. The nearest useful improvement is to cut the dead weight it puts on its implementers. Today selectCity and setCompetence are abstract, so every class that implements View must write both, whether or not it has any use for them. Such copies also drift: GroupMemberActivity declares selectCity with parameters named state, prov, city and area, while the contract's order is province, city, area and provinceCode. Its area parameter therefore receives the province code. That is probably harmless in a screen that ignores the call, but it shows what forced boilerplate turns into.

I give these two callbacks empty default bodies and leave the rest abstract. Making every callback optional would go further, but quit(Boolean success) and its neighbours report how an operation ended. A screen that forgot one of those would lose a failure silently, whereas today the compiler catches it. A separate sub-interface for the two choices would keep everything abstract, but the presenter is typed against View and would then need a type check before each call. Splitting is too much for two methods.

Take a new screen that implements everything except selectCity. Under the present declaration it does not compile. With the default body it compiles, and a call such as selectCity("Guangdong", "Shenzhen", "Nanshan", "440000") returns without doing anything. In a screen that does override the method, the same call still reaches the override with the same four strings in the same order, because names, parameter types and return types do not change. The same holds for setCompetence with its String and two ints.

The cost is that a screen which does offer one of these choices but forgets the callback no longer gets a compile error, so the interface comment has to say which callbacks are optional and why the others are not. Default methods also need Java 8 language support in the Android build, which still has to be checked. A test could pin down that a view without the two methods accepts both calls quietly, and that an overriding view receives the arguments unchanged.

@@ -79,6 +79,10 @@
     /**
      * Callbacks typed Boolean can be handed null, unlike deleteUserSuccess and
      * dismissGroupSuccess, which take a primitive boolean.
+     *
+     * <p>selectCity and setCompetence are optional and do nothing by default. Every other callback
+     * declared here stays abstract, so that a screen cannot drop the result of a group operation
+     * by accident.
      */
     interface View extends BaseView {
         void getGroupInfoSuccess(GroupInfoBean groupInfoBean, String tag);
@@ -110,8 +114,16 @@
 
         void quit(Boolean success);
 
-        void selectCity(String province, String city, String area, String provinceCode);
+        /**
+         * Delivers the chosen place. A screen that offers no city choice can leave this out.
+         */
+        default void selectCity(String province, String city, String area, String provinceCode) {
+        }
 
-        void setCompetence(String title, int type, int status);
+        /**
+         * Delivers a competence setting. A screen that offers no such setting can leave this out.
+         */
+        default void setCompetence(String title, int type, int status) {
+        }
     }
 }
